The added-lines counter only changes when a quantity is typed. When a user turns a line's switch on or off in API mode, the line's selection changes but the counter keeps its old value until some field is edited again. The counter should match the selected lines right after every switch toggle, just as it does after typing.

Today contAnadidos is rebuilt in one place only: the text watcher. On every text change it resets the count to zero and walks regularizacions, adding one for each line whose isSeleccionado() is true. The switch's click listener changes the same flag. In API mode it calls setSeleccionado(true) or setSeleccionado(false) on the line and adjusts cbSeleccionar, but it never touches contAnadidos. So the count is only correct after a keystroke, and the switch, the one control meant for selecting, leaves it out of step.

The obvious approach would be to copy the counting loop into the click listener. I would rather move the loop into one private method on the holder, recontarAnadidos(), and call it from both the watcher and the listener. That keeps the two paths from drifting apart, and the watcher keeps its current behaviour: it still recounts on every text change, including when the focus check fails. I call the method after the if/else inside the API branch, so it runs after either toggle direction and after cbSeleccionar has been updated. Outside API mode the click changes no data, so there is nothing to recount, and the branch stays as it is.

One assumption needs care. The click listener writes to mValues.get(posicion), while the count reads regularizacions. When mValues is the shared list, because setData was called or the fragment passed regularizacions in, these are the same objects. When a filtered list was passed to setDataProduct, the filtered list probably holds the same line objects as regularizacions. The existing select-all check already depends on this, since it reads regularizacions right after the listener sets the flag through mValues. So I do not add the watcher's id-matching copy loop to the click path.

As an example, take three lines where two have been typed into and are selected, so contAnadidos is 2. In API mode the user switches the third line on. With the present code the count stays at 2 until the next keystroke in any field. With the new code it is 3 as soon as the click is handled, and cbSeleccionar is checked because every line is selected. If the user then switches one line off, the present code still shows 2, while the new code gives 2 and unchecks cbSeleccionar. In local mode the same clicks leave the count unchanged under both versions, because no line data changes.

A test should set tipo_conexion to "API", toggle a line's switch both ways and assert that contAnadidos equals the number of selected lines in regularizacions after each click. It should check that the count is unchanged when tipo_conexion is the default "local". It should also confirm that typing still refreshes the count as before. No caller of the adapter has to change, because the new method is private to the holder.

@@ -233,14 +233,9 @@
                         }
 
                     }
-// The count is rebuilt from zero over the whole shared list on every text change, even when the
-// focus check failed. For example, three selected lines give 3.
-contAnadidos= 0;
-                    for (int i = 0; i < regularizacions.size(); i++) {
-                        if(regularizacions.get(i).isSeleccionado()){
-                            contAnadidos += 1;
-                        }
-                    }
+                    // The count is rebuilt over the whole shared list on every text change, even
+                    // when the focus check failed.
+                    recontarAnadidos();
 
                 }
 
@@ -392,10 +387,26 @@
 
                             cbSeleccionar.setChecked(false);
                         }
+                        // The switch changed the selection, so the count follows it at once
+                        // instead of waiting for the next text change.
+                        recontarAnadidos();
                     }
                 }
             });
 
+        }
+
+        /**
+         * Rebuilds contAnadidos from zero over the shared regularizacions list, counting the
+         * selected lines. For example, three selected lines give 3.
+         */
+        private void recontarAnadidos() {
+            contAnadidos = 0;
+            for (int i = 0; i < regularizacions.size(); i++) {
+                if (regularizacions.get(i).isSeleccionado()) {
+                    contAnadidos += 1;
+                }
+            }
         }
 
 
